The two product-link calls, requestJumpUrl and getShareProduct, take a platform code as `source`. The backend only knows the codes listed in the comment inside getShareProduct (0, 1, 2 and 6). Today any int is packed into the request unchecked. A wrong code, such as a 3 or a value copied from another field, is sent to the server and only shows up later as a confusing failure in the response. Unsupported codes should be refused at the point where the call is built, so the mistake surfaces at the caller. Valid codes must behave exactly as before.

Both requestJumpUrl and getShareProduct receive the same pair of arguments, a product id and an int `source`. They put them into `Params` and hand back an `InvokeCallback`. requestJumpUrl sends `source` under the key `platfType`. getShareProduct sends it under `source`. The javadoc on getShareProduct says the pair is the same one requestJumpUrl takes, so both keys use one numbering. That numbering is spelled out only in the Chinese comment inside getShareProduct: 0, 1, 2 and 6.

Nothing enforces that list. `params.put("platfType", source)` and `params.put("source", source)` accept any int. The callback is built and returned, and the caller executes it. For an unknown code the server can only answer with an error or an empty result. The caller then has to work back from a failed response to a wrong argument. The gap between 2 and 6 makes this easy to get wrong: 3, 4 and 5 look plausible but mean nothing. That is the bug. The method accepts a code it cannot serve and turns a caller mistake into a server-side failure.

I want both methods to check the code before anything is built. One private helper, `checkSource`, looks the value up in a small constant array of the supported codes. It throws `IllegalArgumentException` naming the bad value when there is no match. Both methods call it as their first statement, so an invalid code never produces a callback at all, and nothing can be executed by mistake. Keeping the codes in one array means requestJumpUrl and getShareProduct cannot drift apart. The array's comment points back to the existing Chinese list, so the meanings stay documented in one place. I keep that list as it is.

I considered alternatives the code suggests. Replacing the int with an enum would be cleaner, but it changes the public signatures, and callers pass a literal `1` today. Mapping unknown codes to a default platform would be worse than the current behaviour, because it silently asks for the wrong product link. Putting the check only in getShareProduct would leave requestJumpUrl open, even though its own comment says `source` is forwarded unchanged as `platfType`. Throwing early fits a method whose whole job is to assemble a request. The other methods take no platform code, so they stay as they are.

For example, `getShareProduct("123", 1)` still puts `itemId` = "123" and `source` = 1 and returns the callback exactly as now. This is the form the adapter code uses, so nothing changes there. `getShareProduct("123", 3)` today returns a callback that will send `source` = 3. With the check it throws `IllegalArgumentException` with the message "unsupported source: 3" and builds no `Params`. Likewise `requestJumpUrl("123", -1)` today would send `platfType` = -1, and it will now throw before the request exists.

There are edge cases. The check is exact equality against 0, 1, 2 and 6, so negative values and the gap values 3 to 5 are all refused. The helper returns the value it was given, but the methods only need it for its side effect, so I call it as a statement. `itemId` is not part of this problem, so I leave it alone. The javadoc on getShareProduct and the comment in requestJumpUrl need to say that unsupported codes are rejected, otherwise they would suggest any int is forwarded.

A test should call both methods with each of 0, 1, 2 and 6 and assert that a callback comes back. It should call them with 3, 5 and -1 and assert an `IllegalArgumentException` whose message contains the rejected value. It should also confirm that nothing is returned in the failing case.

@@ -17,6 +17,12 @@
 
 public class Http {
 
+    /**
+     * Platform codes the backend accepts for the source/platfType request fields. Their meanings
+     * are listed in the comment inside getShareProduct.
+     */
+    private static final int[] SUPPORTED_SOURCES = {0, 1, 2, 6};
+
     public static InvokeCallback requestGoodProductList(int pageNo) {
         Params params = new Params();
         params.put("pageNo", pageNo);
@@ -31,6 +37,9 @@
     }
 
     public static InvokeCallback requestJumpUrl(String itemId, int source) {
+        // source uses the same platform codes as getShareProduct; an unsupported code is rejected
+        // here instead of being sent to the server.
+        checkSource(source);
         Params params = new Params();
         // The argument names differ from the request keys: itemId is sent as goodsId, and source
         // is sent as platfType.
@@ -52,8 +61,11 @@
     /**
      * Takes the same itemId and source pair as requestJumpUrl, but sends them under the keys
      * itemId and source for the product-share API.
+     *
+     * @throws IllegalArgumentException if source is not one of the platform codes listed below
      */
     public static InvokeCallback getShareProduct(String itemId, int source) {
+        checkSource(source);
         Params params = new Params();
         //itemId: 商品id
         //source:    //来源0-拼多多、1-淘宝、2-京东、6-唯品会
@@ -61,4 +73,17 @@
         params.put("source", source);
         return InvokeClient.with(Get_bee_product_product_share.class).newInvoke(params);
     }
+
+    /**
+     * Returns source unchanged if the backend knows it, so that an unknown platform code fails at
+     * the caller rather than in the server's response.
+     */
+    private static int checkSource(int source) {
+        for (int supported : SUPPORTED_SOURCES) {
+            if (supported == source) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("unsupported source: " + source);
+    }
 }
